insertRecord and updateRecord each spell out nearly the same list of columns by hand. The two lists have to agree on everything except the download state and the local path, which only an insert may write, yet nothing in the code marks that difference as deliberate. A column put into one list and forgotten in the other would go unnoticed. Please have the columns that both operations write defined once, with the insert-only pair clearly set apart. The stored rows, the matching of rows on update and both public methods must behave exactly as they do now.

Both public methods build a ContentValues from the same fields. insertRecord puts sixteen columns into it and updateRecord puts fourteen. The fourteen are a strict subset of the sixteen: base, first and test type, subject, paper id, name, type and time, edir id, mode time, user, the two data columns and the test name. The only columns insertRecord has to itself are DOWN_TYPE and LOCAL_PATH. So the whole of the update list is a second copy of something already written out a few lines earlier.

The copies have already begun to drift in shape, though not in content. MODE_TIME sits between EDIR_ID and USER in the insert list, but comes last in the update list. To convince myself that the two agree, I have to tick off the names one at a time. That is the real cost here: a reader cannot tell a deliberate omission from a forgotten one, and the next column somebody introduces has to be put in two places by memory alone.

The omission of the download columns is deliberate, and it matters. The comment on updateRecord says that they keep their stored values. From the rest of the program I know that one screen creates a fresh PaperRecord, sets edirId, paperType, firstType and testType, and calls updateRecord without ever touching downType. Another screen treats a downType of 4 as downloaded and opens a File on localPath. If an update wrote those two columns, a matching row would lose its download state and its path.

That rules out the bluntest way to merge the lists, which is to let both methods write all sixteen columns. It would be shorter still, but it would put 0 and null over the stored download columns whenever a caller had not filled them in. The shared part therefore has to be the fourteen columns, and insertRecord has to put its two extra ones on top, in plain sight.

I also consider building the full set and having updateRecord take the two columns back out before it writes. The result would be the same, but the danger would point the wrong way: a future insert-only column would reach updates unless somebody remembered to exclude it. A boolean parameter that says whether to include the download columns is no better, since it hides the difference behind a true or false at the call. Starting from the common set and extending it for the insert is the simplest form.

So I give the class one private method, commonValues, which creates the ContentValues, fills the fourteen columns and returns it. insertRecord calls it, then puts DOWN_TYPE and LOCAL_PATH, then inserts. updateRecord calls it and passes the result on directly. It is private because it is only a step inside these two operations, and no caller has any use for a half-built set of values.

Take a record with paperId 12, testName "Mock A", downType 4 and localPath "/papers/12". Under the present lines, insertRecord sends sixteen entries, among them paper id 12, down type 4 and that path. Under the new lines, commonValues supplies fourteen of them, including the 12 and "Mock A", and the two puts that stay in insertRecord supply the 4 and the path. The provider receives the same sixteen keys with the same values.

Now take a fresh record where only edirId is set, to 7, and updateRecord is called. At present the values hold 7 for EDIR_ID, 0 for the other int fields, null for the strings and the current user group, with no entry at all for DOWN_TYPE or LOCAL_PATH. The new lines give exactly that. The zeros and nulls are written today and are still written; whether callers ought to fill in more is a separate question, and I leave it alone.

The order of the puts changes slightly for the update, because MODE_TIME now comes before USER there too. That has no effect on the row. ContentValues maps column names to values, each name is put once, and the value travels with its name. No key is put twice in either method, so there is no case where a later put used to win over an earlier one.

The user group needs a little care. Both methods read AppPrefs.getUserGroupId() when they are called, and that has to stay so, since a value held from an earlier moment could store rows under the wrong group. commonValues runs inside each call, so it reads the group freshly every time. updateRecord still makes its own second read for the selection argument, as it does now. The selection itself, the paper id in the text and the group bound to the placeholder, is the same expression.

The null checks also stay ahead of everything else: a null context still returns before any values are built, so AppPrefs is not consulted in that case. Several comments do need to follow the code. The one on insertRecord says it puts every field, and the one on updateRecord describes itself as insertRecord minus two fields; both read better in terms of the common values. I also put a short remark at downType and a sentence in the header, so that whoever introduces a field learns where its column belongs.

A test should pin down the relation between the two sets, not just the sets themselves. With a resolver that captures what it is given, I would fill every field with a distinct value, call both methods and check that insert carries sixteen keys and update fourteen. The difference should be exactly DOWN_TYPE and LOCAL_PATH, and every shared key should hold the same value in both. One more case should store a row with downType 4 and a path, update it from a record that leaves both unset, and find them intact.

@@ -4,6 +4,7 @@
  * from a field: both methods read AppPrefs.getUserGroupId() at call time, so rows are stored under
  * the current user group. Callers fill the public fields first, then call insertRecord for a new
  * row or updateRecord to rewrite an existing one. A null context makes either method do nothing.
+ * Columns that both methods write are set in commonValues; insertRecord adds the download columns.
  */
 package com.caldalia.provider;
 
@@ -41,6 +42,7 @@
     
     public String data1;
     
+    /**downType and localPath are written by insertRecord only, updateRecord leaves them alone**/
     public int downType;
     
     public String localPath;
@@ -48,13 +50,41 @@
     public String testName;
 
     /**
-     * Puts every field plus the user group into the values. Returns the URI the provider reports
-     * for the new row, or null when context is null.
+     * Writes the common values plus downType and localPath, which are set only when the row is
+     * created. Returns the URI the provider reports for the new row, or null when context is null.
      */
     public Uri insertRecord(Context context) {
         if (context == null) {
             return null;
         }
+        ContentValues values = commonValues();
+        values.put(ChooseTiKuColumns.DOWN_TYPE,  downType);
+        values.put(ChooseTiKuColumns.LOCAL_PATH,  localPath);
+       
+        return context.getContentResolver().insert(ChooseTiKuContract.CONTENT_URI, values);
+    }
+    /**
+     * Writes only the common values, so downType and localPath keep what is stored in the row;
+     * the count of changed rows is discarded.
+     */
+    public void updateRecord(Context context) {
+        if (context == null) {
+            return ;
+        }
+        ContentValues values = commonValues();
+       
+        // The paper id is written into the SQL text, while the user group is bound as an argument.
+        // For example, paperId 12 and group 3 give "paper_id=12 and user=?" with {"3"}, which
+        // touches each row for that paper and group.
+        context.getContentResolver().update(ChooseTiKuContract.CONTENT_URI, values, ChooseTiKuColumns.PAPER_ID + "=" + paperId + " and " +ChooseTiKuColumns.USER+ "=?", new String[] { String.valueOf(AppPrefs.getUserGroupId()) });
+    }
+
+    /**
+     * Builds the values that an insert and an update have in common, with the user group read
+     * afresh on each call. A column belongs here only if an update may overwrite it; downType and
+     * localPath must stay out, as callers of updateRecord need not have filled them.
+     */
+    private ContentValues commonValues() {
         ContentValues values = new ContentValues();
         values.put(ChooseTiKuColumns.BASE_TYPE, baseType);
         values.put(ChooseTiKuColumns.FIRST_TYPE,  firstType);
@@ -67,44 +97,10 @@
         values.put(ChooseTiKuColumns.EDIR_ID,  edirId);
         values.put(ChooseTiKuColumns.MODE_TIME,  modeTime);
         values.put(ChooseTiKuColumns.USER,  AppPrefs.getUserGroupId());
-      
-        values.put(ChooseTiKuColumns.DATA0,  data0);
-        values.put(ChooseTiKuColumns.DATA1,  data1);
-        values.put(ChooseTiKuColumns.DOWN_TYPE,  downType);
-        values.put(ChooseTiKuColumns.LOCAL_PATH,  localPath);
-        values.put(ChooseTiKuColumns.TEST_NAME,  testName);
-       
-        return context.getContentResolver().insert(ChooseTiKuContract.CONTENT_URI, values);
-    }
-    /**
-     * Writes the same values as insertRecord except downType and localPath, which keep their
-     * stored values; the count of changed rows is discarded.
-     */
-    public void updateRecord(Context context) {
-        if (context == null) {
-            return ;
-        }
-        ContentValues values = new ContentValues();
-        values.put(ChooseTiKuColumns.BASE_TYPE, baseType);
-        values.put(ChooseTiKuColumns.FIRST_TYPE,  firstType);
-        values.put(ChooseTiKuColumns.SUBJECT_ID, subjectId);
-        values.put(ChooseTiKuColumns.PAPER_ID, paperId);
-        values.put(ChooseTiKuColumns.TEST_TYPE,  testType);
-        values.put(ChooseTiKuColumns.PAPER_NAME,  paperName);
-        values.put(ChooseTiKuColumns.PAPER_TYPE, paperType);
-        values.put(ChooseTiKuColumns.PAPER_TIME,  paperTime);
-        values.put(ChooseTiKuColumns.EDIR_ID,  edirId);
-        values.put(ChooseTiKuColumns.USER,  AppPrefs.getUserGroupId());
-       
         values.put(ChooseTiKuColumns.DATA0,  data0);
         values.put(ChooseTiKuColumns.DATA1,  data1);
         values.put(ChooseTiKuColumns.TEST_NAME,  testName);
-        values.put(ChooseTiKuColumns.MODE_TIME,  modeTime);
-       
-        // The paper id is written into the SQL text, while the user group is bound as an argument.
-        // For example, paperId 12 and group 3 give "paper_id=12 and user=?" with {"3"}, which
-        // touches each row for that paper and group.
-        context.getContentResolver().update(ChooseTiKuContract.CONTENT_URI, values, ChooseTiKuColumns.PAPER_ID + "=" + paperId + " and " +ChooseTiKuColumns.USER+ "=?", new String[] { String.valueOf(AppPrefs.getUserGroupId()) });
+        return values;
     }
 
 
